The set can only grow one step at a time. When a caller knows it is about to insert many elements, every time growthLeft runs out the set has to allocate a bigger table and re-insert everything, possibly several times in one batch. There is also no way to add a whole array at once. Callers should be able to ask the set up front to make room for a given number of further elements, so that those insertions cost no rehash. They should also be able to add an array of ints in one call that takes care of this sizing itself.

Today the only place where the table gets bigger is inside add. When add finds no existing match, it takes a slot from findInsertSlot. If growthLeft is zero and that slot is not a deleted marker (control byte 254), it does one of two things. When the table is large and at most 25/32 of its capacity is live, it rebuilds in place. Otherwise it computes HashTableSizing.nextCapacity(this.bucketMask), calls allocate with it, walks the old control words and re-inserts every full slot, meaning every control byte below 128, into the new arrays. The decision is made one element at a time. A caller that inserts a thousand values into a default-sized set therefore pays for every intermediate table between the initial size and the final one, each time copying everything inserted so far.

The constructor already takes an initial capacity and turns it into a bucket count with HashTableSizing.unloadedCapacity. That only helps when the final size is known when the set is built. A set that already exists, or one that fills up in several bursts, has no way to say "I am about to add n more". This is a real gap for a primitive set whose whole point is to avoid overhead. The fix belongs in this class, because the sizing logic and the growth bookkeeping (growthLeft, bucketMask, the control words) all live here.

What I want is a public reserve operation that takes a count of additional elements and, if needed, moves the set into a table where that many insertions fit without triggering growth. On top of it I want a bulk addAll over an int array that reserves for the array's length and then adds each element. It returns whether any element was actually new, matching what add returns for one element.

To avoid two copies of the "allocate a new table and re-insert every live element" loop, I lift that loop out of add into a private resize method that takes a bucket count. The method keeps references to the old control and slot arrays and the old bucketMask, calls allocate with the requested count, then re-inserts every old slot whose control byte is below 128. It does this with the same hashing (multiply by -862048943, xor with itself shifted left 16, high bits for the probe, low seven bits for the fingerprint) and the same double write of the control byte into the mirrored trailing word. The growth branch in add then becomes a single call, resize(HashTableSizing.nextCapacity(this.bucketMask)). That is exactly what the inline code did, so add behaves as before, and the in-place rehash branch stays untouched.

resize relies on allocate keeping size as it is and setting growthLeft to HashTableSizing.loadedCapacity(bucketMask) - size. allocate also resets every control word to the empty pattern and writes the sentinel, so deleted markers from the old table simply vanish during the copy. That is the same guarantee the growth path in add relied on before. I keep resize private, because with an arbitrary small bucket count it could lose elements, and callers should only reach it through the sizing logic.

For reserve, the test for whether anything has to happen is additional <= growthLeft. growthLeft is the number of insertions into empty slots left before add decides to grow. add decrements it only when the chosen slot's control byte is 128, and the growth check fires only when it is zero and the slot is not a deleted marker. So if growthLeft is already at least additional, the next additional insertions cannot trigger growth, and reserve returns without touching anything. Otherwise I compute the required element count as size + additional in a long, reject it if it exceeds Integer.MAX_VALUE, and call resize(HashTableSizing.unloadedCapacity((int) required)). That is the same conversion the constructor uses from an element count to a bucket count, so the new table should hold at least required elements under the load factor. That is probably the contract of unloadedCapacity, since the constructor depends on it too.

I considered growing by repeatedly calling nextCapacity until loadedCapacity covered the requirement. That would copy the growth policy of add, but it is a loop for no benefit. unloadedCapacity already answers "how many buckets for n elements" directly, and allocate passes that through normalizeCapacity and raises it to at least seven.

One case deserves thought. A table can have plenty of raw capacity but a low growthLeft because of deleted markers, since deleted slots are not credited back to growthLeft in eraseSlot. Then unloadedCapacity(required) may normalize to the same bucketMask the table already has. resize still allocates fresh arrays of that size and re-inserts only the live elements, which clears the deleted markers. afterwards growthLeft equals loadedCapacity - size and the reservation holds. I do not reuse the in-place rehash from add for this. That code runs inline with add's local state, and pulling it out would change far more of add than this feature needs. The doc comment on reserve says deleted slots are reclaimed when the table is rebuilt.

Argument checking follows the constructor's pattern: a negated comparison, then Preconditions.throwIllegalArgument, then throw null so the compiler sees the branch end. A negative count is rejected. So is a total that would not fit in an int, which would otherwise wrap and ask unloadedCapacity for a negative size. reserve(0) always returns at once, because growthLeft is never negative. That also means reserve never calls allocate with zero buckets. That matters, because allocate with capacity 0 writes its sentinel into HashTableSizing.EMPTY_GROUP, and I do not want a new path into that. Whenever reserve does reach resize, additional is at least one more than growthLeft, so required is at least one.

addAll takes int varargs so that both an array and a few literal values work. It reserves for elements.length before the loop. Duplicates inside the array, or values already in the set, make this reserve more than strictly needed. I accept that over-allocation in exchange for a single rebuild at most, which is the usual trade-off for bulk insertion. After the reservation, every add in the loop either finds an existing match or inserts into an empty or deleted slot without hitting the growth branch. The result is true if any add returned true. An empty array returns false and changes nothing.

As an example, take a fresh IntSwissSet() and call add for 500 distinct ints. Under the present code, add reaches the growth branch every time growthLeft hits zero, and each such growth re-inserts every element added so far. The number of rebuilds depends on how nextCapacity steps, but it is more than one. With the new code, calling reserve(500) first, or addAll with the 500 values, performs one resize to HashTableSizing.unloadedCapacity(500) buckets. After that growthLeft is at least 500 and the loop of adds never allocates. A second example: a set where growthLeft is 1 and reserve(3) is called with size 5. The check 3 <= 1 fails, required is 8, and the set is rebuilt for 8 elements. A call of reserve(-1) throws through Preconditions.throwIllegalArgument with the message "Additional capacity must be a non-negative value."

Tests should pin down several things. After reserve(n) on sets of various sizes, growthLeft is at least n, and bucketMask stays the same across n subsequent adds of new distinct values. reserve with a count already covered by growthLeft leaves control and slots as the same array instances. A set with many removals followed by reserve keeps exactly the same contents (checked through contains and equals against a reference set) and has no deleted markers left. addAll returns false for an array that contains only present values, true otherwise, and ends with the same contents as the equivalent sequence of add calls. The existing growth behaviour of plain add should be covered by a test that inserts past several growth points and checks every value with contains, so that lifting the loop into resize is shown to change nothing.

@@ -119,27 +119,7 @@
                             }
                             this.growthLeft = HashTableSizing.loadedCapacity(this.bucketMask) - this.size;
                         } else {
-                            int newCapacity = HashTableSizing.nextCapacity(this.bucketMask);
-                            long[] oldControl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldCapacity = this.bucketMask;
-                            allocate(newCapacity);
-                            long[] newControl = this.control;
-                            int[] newSlots = this.slots;
-                            int newMask = this.bucketMask;
-                            for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                                if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldSlots[oldIndex];
-                                    int valueScrambled = Integer.hashCode(value) * -862048943;
-                                    int valueHash = valueScrambled ^ valueScrambled << 16;
-                                    int target = findInsertSlot(valueHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                            | (long) (valueHash & 0x7f) << targetShift;
-                                    newSlots[target] = value;
-                                }
-                            }
+                            resize(HashTableSizing.nextCapacity(this.bucketMask));
                         }
                         slot = findInsertSlot(highHash);
                     }
@@ -157,6 +137,41 @@
                 return this.size != previousSize;
             }
         }
+    }
+
+    /**
+     * Adds every given element, reserving room for all of them up front so that the table is
+     * rebuilt at most once. Returns true if at least one element was not yet present.
+     */
+    public final boolean addAll(int... elements) {
+        reserve(elements.length);
+        boolean changed = false;
+        for (int element : elements) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes room for at least {@code additional} more elements, so that adding them does not
+     * trigger a rehash. Deleted slots are reclaimed when the table has to be rebuilt.
+     */
+    public final void reserve(int additional) {
+        if (!(additional >= 0)) {
+            Preconditions.throwIllegalArgument("Additional capacity must be a non-negative value.");
+            throw null;
+        }
+        if (additional <= this.growthLeft) {
+            return;
+        }
+        long required = (long) this.size + additional;
+        if (required > Integer.MAX_VALUE) {
+            Preconditions.throwIllegalArgument("Required capacity exceeds the maximum table size.");
+            throw null;
+        }
+        resize(HashTableSizing.unloadedCapacity((int) required));
     }
 
     public final boolean contains(int element) {
@@ -241,6 +256,33 @@
         ctrl[sentinelWord] = word & ~sentinelBits | sentinelBits;
         growthLeft = HashTableSizing.loadedCapacity(bucketMask) - size;
         slots = new int[capacity];
+    }
+
+    /**
+     * Moves every element into a freshly allocated table sized for the given number of buckets,
+     * dropping all deleted markers on the way.
+     */
+    private void resize(int buckets) {
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.bucketMask;
+        allocate(buckets);
+        long[] newControl = this.control;
+        int[] newSlots = this.slots;
+        int newMask = this.bucketMask;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                int value = oldSlots[oldIndex];
+                int valueScrambled = Integer.hashCode(value) * -862048943;
+                int valueHash = valueScrambled ^ valueScrambled << 16;
+                int target = findInsertSlot(valueHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
+                        | (long) (valueHash & 0x7f) << targetShift;
+                newSlots[target] = value;
+            }
+        }
     }
 
     public final boolean remove(int element) {
